The core announces connection changes (connected, not connected, CRC error, port failure) only as one-off broadcast events. A view or handler opened later cannot tell the current link state until the next change. Callers should be able to ask the core for its current connection status at any time.

Today every status text goes through fireConnectionStatusEvent. It wraps the text in a TransportEvent and hands it to FirmwareEventsBroadcaster, and nothing keeps it. initialize sends CONNECTED, terminate and most protocol errors send NOT_CONNECTED, a CRC error sends CRC, and a failed activation sends COM_FAIL. Other modules already reach into the core bean for getCurrentFirmware. The monitoring view and the UI handlers are examples. Those consumers need the link state too, but a listener that registers after the last event has nothing to go on. A non-null current firmware is not a good substitute, because after an I/O error the core stops while currentFirmware still points at the old firmware.

The narrowest fix is to remember the status where it is produced. fireConnectionStatusEvent is the single exit point for every status text, so one assignment there covers every case. I will declare a volatile field next to it and add a public getter. The field is volatile because the events come from the transport and job threads, while readers are probably on the UI thread. I don't want a separate enum or parallel bookkeeping in each caller of fireConnectionStatusEvent. That would duplicate the texts and could drift from what is actually broadcast. The broadcast itself stays exactly as it is.

One gap remains. deactivate sends no status event, so after setActive(false) the remembered value would still say CONNECTED. Next to "active = false;" in deactivate I will reset the field to NOT_CONNECTED, without firing an event, so existing listeners see no new traffic. The field starts at NOT_CONNECTED, so a query before any activation gives a sensible answer. A failed activation never reaches deactivate, so COM_FAIL stays readable until the next attempt.

For example, after a firmware's initialize event the getter returns the CONNECTED text. Today that same moment leaves nothing to query. If a CRC failure follows, it returns the CRC text. If an ERROR_IO reply then stops the core through setActive(false), it returns NOT_CONNECTED rather than the stale text. A test should check the initial value, the value after each fired status, and the reset on deactivation.

@@ -254,6 +254,8 @@
             Funcs.SystemOut(this, "Core deactivated!");
 
             active = false;
+            // A stopped core has no link; the remembered status is reset without broadcasting.
+            connectionStatus = NOT_CONNECTED;
             // Removing the listener pairs with its addition in activate, so preference changes are
             // not handled while the core is stopped.
             PreferenceStore.getInstance().removeRuntimeEventListener(this);
@@ -655,15 +657,27 @@
 		requestBootLoaderJob.schedule(1000);
     }
 
+    /** Последний объявленный статус соединения */
+    private volatile String connectionStatus = NOT_CONNECTED;
+
 	/**
 	 * Вызов слушателей событий соединения.
 	 *
 	 * @param eventName имя события
      */
 	private void fireConnectionStatusEvent(String eventName) {
-        // Status texts are broadcast as TransportEvent objects through the same broadcaster this
-        // core registered with.
+        // Status texts are remembered for getConnectionStatus and broadcast as TransportEvent
+        // objects through the same broadcaster this core registered with.
+        connectionStatus = eventName;
         FirmwareEventsBroadcaster.getInstance().fireOccured(new TransportEvent(eventName));
+    }
+
+    /**
+     * @return текст последнего статуса соединения; NOT_CONNECTED до первого события и после
+     *         деактивации ядра
+     */
+    public String getConnectionStatus() {
+        return connectionStatus;
     }
 
     /**
